Tapping a "watch ad" button right after the game starts, or just after an ad was watched, usually does nothing. showAd only starts another load when no ad is ready, so the request is lost and the player has to tap again. The Java callback also always gets null as the reward's extra string, because nothing ever sets it. It never hears about failed loads or failed plays either, so the UI can wait forever. A show request should carry the caller's extra string and be served once an ad arrives. The caller should be told when it cannot be served.

Today showAd does three things. It returns if loadAd was never called. If mRewardVideoAd.isAdReady() is true, it posts mRewardVideoAd.show(activity) to the UI thread. Otherwise it calls mRewardVideoAd.load() and stops. Nothing remembers that a show was wanted. When onRewardedVideoAdLoaded fires later, it only calls callback.onLoaded() and logs. The usual case is a button press while the first load, or the reload that onRewardedVideoAdClosed starts, is still running. In that case the press is simply dropped, and the user sees nothing until pressing again.

The second gap is the extra field. onReward hands callback.onReward(extra) the field's current value. No method assigns that field, so the Java side always receives null. The Callback class and its comment clearly expect a per-request string: which reward, which room, which button. A caller has no way to supply it today.

The third gap is failure. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed only log. A caller that shows a "loading ad" state has no signal to take it down.

I want one coherent notion of a show request. It carries an extra string. It is served immediately if an ad is ready. Otherwise it is kept until the next load finishes. It ends in exactly one of three ways: the ad plays, the kept request is dropped because the load failed, or the play fails. The callback gets a new hook with an empty default, onShowFailed(extra, error). Existing subclasses, which only override onLoaded or onReward, keep compiling and behaving as before.

For the API I add an overload showAd(String requestExtra), and showAd() delegates to it with null. A caller that wants to tag a reward passes a string. The existing no-argument form still works. Its reward still arrives with null, exactly what callers receive today. I considered a separate setter for extra. But a setter lets the value drift away from the request it belongs to. Passing it with the request keeps the two together.

The pending state is two fields, showPending and pendingExtra. The awkward part is threading. Today the ready check and the fallback load run on the caller's thread, and only show is posted. The listener callbacks are probably delivered on the main thread by the SDK, but I do not want correctness to depend on that. So showAd posts its whole body, the ready check, the show and the fallback load, to the UI thread. The loaded and failed handlers also do their pending-state work inside activity.runOnUiThread. runOnUiThread runs inline when already on the UI thread, so nothing is delayed in the likely case. The pending fields then need neither volatile nor locks. The comment that says only the show is posted becomes false, so I rewrite it.

The extra that onReward reports must belong to the ad actually on screen, not to the latest request. Suppose the field were written in showAd directly. A second showAd("b") while ad "a" is playing would find nothing ready and queue itself, and the reward for "a" would then report "b". So a small private showNow(requestExtra) assigns this.extra only at the moment it calls mRewardVideoAd.show(activity). The kept request's string waits in pendingExtra until then. I update the comment in onReward to say it reports the extra of the request whose ad is playing.

Serving a kept request happens in onRewardedVideoAdLoaded. Inside the posted runnable, if showPending is set and the ad reports ready, I copy pendingExtra into a local, clear both fields, then call showNow. I clear them before showing so a re-entrant listener call cannot serve the same request twice. I keep the isAdReady check even though the load just succeeded. It costs nothing and avoids calling show on an ad the SDK no longer considers ready. callback.onLoaded() still fires first and unchanged, so callers that use it as a "ready" indicator see the same order.

Dropping a kept request happens in onRewardedVideoAdFailed. The handler computes the error text once with adError.printStackTrace(), logs it with the same message as before, then clears the pending state on the UI thread and calls callback.onShowFailed(requested, error). If nothing was pending, a failed background load, such as the reload after a close, stays silent apart from the log, as it is today. A failed prefetch is not a failed request.

A failed play is reported from onRewardedVideoAdPlayFailed with the extra of the ad that was supposed to play. That handler also calls mRewardVideoAd.load(). A failed play may not be followed by onRewardedVideoAdClosed, which is the only listener callback that reloads today. Without the extra load, the next showAd would probably find nothing ready and have to wait a full load. If the SDK does also deliver a close, the result is a second load call. I expect the SDK treats that as a no-op while a load is in flight, but that still has to be checked against its behaviour. The log line keeps its text and its Log.i level.

Now the edge cases. A newer request while one is kept replaces it: pendingExtra is overwritten and only the newest string is served. I document that on the overload, because queuing several rewards for one button would surprise players. A request made while an ad is playing is kept, since the playing ad is probably not ready. The close handler's reload then serves it right after the first ad ends. That is the logical consequence of "serve once loaded". In practice a full-screen ad leaves little room to tap. showAd still returns early when mRewardVideoAd is null, so calling it before loadAd remains a no-op and never marks a request pending. OpenRoom and GiveReward(null) are untouched. The native side keeps receiving null, since its handling of a non-null argument is unknown.

Two examples. Take showAd("coins") right after loadAd, while the load is still running. Today isAdReady is false, a second load starts, nothing is shown, and onReward is never reached. With the new code the request is kept with pendingExtra "coins". When onRewardedVideoAdLoaded fires, showNow("coins") sets extra to "coins" and shows the ad. After the reward, callback.onReward receives "coins". In the same situation with a failing load, today the only trace is the log. Now callback.onShowFailed("coins", the error text) fires once, and showPending is false afterwards. The existing Kotlin test calls loadAd, then showAd(), and records what onReward gets. It still compiles unchanged. If an ad plays, it records null, the same value it records today.

A test should pin down several things. A showAd while not ready triggers a load and no show, and then a show once the loaded callback fires. The reward callback receives the extra of the shown request, not of a request made later. A failed load with a kept request produces exactly one onShowFailed and clears the request, while a failed load without one produces none. A second showAd before the load finishes replaces the first extra. Finally, a play failure reports the playing request's extra and starts a new load.

The class header comment also promises that showAd "otherwise starts a new load". I extend it to say that the request is kept and served, and that unserved requests and failed plays reach the callback. The Callback class comment gains a doc line for the new hook.

@@ -2,8 +2,9 @@
  * Loads and shows an AnyThink rewarded video and reloads it after each close. The reward is handed
  * out through the native GiveReward method and an optional Java callback. Apart from OpenRoom,
  * which grants the reward directly, the listener built in loadAd is the only source of reward and
- * load notices. showAd moves to the UI thread to display a ready ad and otherwise starts a new
- * load.
+ * load notices. showAd moves to the UI thread, displays a ready ad, and otherwise keeps the request
+ * and starts a new load so the ad appears as soon as it arrives. A kept request that cannot be
+ * served, or a show that fails to play, is reported through the callback.
  */
 package com.lanvadex.ads;
 
@@ -27,7 +28,13 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     private Callback callback;
+    // Extra string of the request whose ad is on screen; handed to the callback on reward.
     private String extra;
+
+    // A show request made while no ad was ready. Only touched on the UI thread, where showAd
+    // does its work and where the listener posts its handling of the request.
+    private boolean showPending;
+    private String pendingExtra;
 
     public RewardedVideoAdHelper(Activity activity){
         this.activity = activity;
@@ -48,11 +55,41 @@
                     callback.onLoaded();
                 }
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show asked for before the ad arrived is served now.
+                        if(showPending && mRewardVideoAd.isAdReady())
+                        {
+                            String requested = pendingExtra;
+                            showPending = false;
+                            pendingExtra = null;
+                            showNow(requested);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Log.e(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                final String error = adError.printStackTrace();
+                Log.e(TAG, "onRewardedVideoAdFailed error:" + error);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load a kept show was waiting for failed; drop the request.
+                        if(showPending)
+                        {
+                            String requested = pendingExtra;
+                            showPending = false;
+                            pendingExtra = null;
+                            if(callback != null)
+                            {
+                                callback.onShowFailed(requested, error);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -67,7 +104,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                String error = adError.printStackTrace();
+                Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + error);
+                if(callback != null)
+                {
+                    callback.onShowFailed(extra, error);
+                }
+                // A failed play may not be followed by a close, so load the next ad here.
+                mRewardVideoAd.load();
             }
 
             @Override
@@ -86,7 +130,7 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // The native reward runs first, with null data. Then the Java callback receives
-                // the current value of the extra field.
+                // the extra of the show request whose ad is playing.
                 GiveReward(null);
                 Log.e(TAG, "onReward:\n"+atAdInfo.toString());
                 if(callback != null)
@@ -113,22 +157,41 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the ad for a request carrying requestExtra, which the callback receives with the
+     * reward or with a failure. If no ad is ready the request is kept and served once the load
+     * completes; a newer request replaces a kept one.
+     */
+    public void showAd(final String requestExtra) {
         if(mRewardVideoAd == null) {
             return;
         }
-        if (mRewardVideoAd.isAdReady()) {
-            // Only the show call is posted to the UI thread. The ready check and the fallback load
-            // run on the caller's thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardVideoAd.show(activity);
-                }
-            });
-
-        } else {
-            mRewardVideoAd.load();
-        }
+        // The ready check, the show and the fallback load all run on the UI thread, next to the
+        // listener work that serves or drops a kept request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardVideoAd.isAdReady()) {
+                    showPending = false;
+                    pendingExtra = null;
+                    showNow(requestExtra);
+                } else {
+                    showPending = true;
+                    pendingExtra = requestExtra;
+                    mRewardVideoAd.load();
+                }
+            }
+        });
+    }
+
+    private void showNow(String requestExtra) {
+        // The extra is fixed when the ad goes on screen, so a request made while it plays does
+        // not change what its reward reports.
+        this.extra = requestExtra;
+        mRewardVideoAd.show(activity);
     }
 
     public void setCallback(Callback callback) {
@@ -136,12 +199,19 @@
     }
 
     /**
-     * Empty default hooks. onReward receives the extra string that the reward listener passes in.
+     * Empty default hooks. onReward and onShowFailed receive the extra string of the show request
+     * they belong to.
      */
     public static class Callback {
         public void onLoaded() {
         }
         public void onReward(String extra) {
         }
+        /**
+         * A show request did not play: either the load it waited for failed, or the ad failed to
+         * play. extra is the request's extra string, error the ad network's description.
+         */
+        public void onShowFailed(String extra, String error) {
+        }
     }
 }
